The bandwidth checks at the end of the per-node test are hard to read and fragile. Each assertion spells out the stored-value stem again and walks the same chain from the stored value down to one integer. Each one also fetches the router's stored array afresh, so the checks after the poll can come from different reads. I want the post-save checks to state only which node and which band they expect, with the stem named once. Once the poll succeeds, they should all check one consistent reading of the stored array. No existing check may be lost or loosened.

Once the node list is saved, the test polls with runUntil until entry 0 of the array stored under "AdvancedBandWidth" has Bw2G equal to 40. It then makes three more assertions: Bw5G1 of entry 0 is 40, Bw5G2 of entry 0 is 0, and Bw2G of entry 1 is 20. Every one of these goes through the private node helper, which calls Settings1App.stored with the stem, turns the result into an array, picks the index and turns that into an object. The caller then still adds get(band).getAsInt() on top.

That leaves two weaknesses. The stem literal is typed four times, and each use is a chance for a typo that would only show up as a confusing failure. More important, every assertion after the poll triggers its own stored read. Those reads come from the router at slightly different moments. The assertions are meant to describe a single saved state, so checking them against several reads is looser than the test's intent. If a late write lands between two reads, a failure would point at the wrong band.

I keep the polling step as it is, because it must re-read on every iteration; that is how it waits for the list's save to reach the router. Once it succeeds, I take one read of the array into a local and run every remaining assertion against it. I also re-check Bw2G of entry 0 against that local. The poll already saw 40 there, but confirming it in the same read as the other three values makes the read self-consistent. It also adds a check rather than dropping one.

To remove the repeated chain, I split the old helper into two small ones. One reads the stored array under the bandwidth stem. The other takes an already-read array, a node index and a band key, and returns that band's integer. The stem moves into a single private constant next to the class declaration, and the reading helper is the only place that uses it. The poll becomes band(bandwidths(app), 0, "Bw2G") == 40, and the later checks become band(stored, index, key). Each line now shows only which node, which band and which value it expects.

I considered keeping node(app, stem, index) and adding a band helper on top. Since every caller passes the same stem, the stem parameter adds nothing but noise. Splitting at the read instead lets the snapshot be held in a local, and that is the whole point. node is private, so nothing outside the class depends on it, and replacing it changes nothing for other code. The new code needs JsonArray, which comes from the same gson library as the JsonObject already imported. So I add its import and drop the now-unneeded JsonObject usage. I leave the JsonObject import in place only if it is still referenced. Since nothing else in the class uses it after the change, I replace that import with JsonArray.

Take a stored array of [{Bw2G:40, Bw5G1:40, Bw5G2:0}, {Bw2G:20, ...}]. Today the poll reads until it sees 40, then three separate reads return the same array, and all assertions pass. With the new lines, the poll behaves identically and one read yields the same array. The four checks, Bw2G 40, Bw5G1 40, Bw5G2 0 and node 1 Bw2G 20, all pass. Now suppose the router briefly reports Bw5G1 of entry 0 as 80 before settling. Today that depends on which of the separate reads catches it. With a single snapshot, the outcome depends only on that one read, and all four checks judge the same state.

The edge cases stay as they were. If the stored value is not an array, or has fewer than two entries, getAsJsonArray or get(index) throws just as before. The only difference is that it throws inside the shared helpers. If the list's save never writes the value, the poll returns false after 10_000 and assertTrue fails exactly as now. The node-screen flow, the earlier assertions on row count and on the disabled save, and the unasserted runUntil after the node save with its comment all stay untouched.

I have to update the comments around the final assertions. The one about the array being indexed like the list rows still holds. I add a short one explaining why the later checks share one read. The comments on automatic being stored as 0 and on node 1 keeping its 20 MHz stay accurate and stay next to their assertions.

What the test pins down is unchanged in meaning and slightly sharper. After the list's save, entry 0 holds 40, 40 and 0 for the three bands, and entry 1 still holds 20 on 2.4 GHz, all in one consistent reading of the stored array.

@@ -17,7 +17,7 @@
 import com.belvevex.network.activity.apps.ChannelActivity;
 import com.belvevex.network.activity.apps.FrequencyActivity;
 import com.belvevex.network.activity.apps.ChannelActivity2;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonArray;
 import com.taotronics.router.R;
 
 import org.junit.Test;
@@ -28,6 +28,9 @@
 /** G15: the channel bandwidth of one node, per band. */
 @RunWith(HostRunner.class)
 public class Settings1BandwidthTest {
+
+    /** The stem under which the router stores the per-node bandwidths. */
+    private static final String BANDWIDTHS = "AdvancedBandWidth";
 
     @Test
     public void theMainNodeGetsNewBandwidths() throws Exception {
@@ -58,20 +61,31 @@
             Settings1App.save(app, nodes);
             // The stored value is an array indexed like the list rows, so entry 0 is the node
             // tapped at position 0.
-            assertTrue(app.host.runUntil(() -> node(app, "AdvancedBandWidth", 0).get("Bw2G").getAsInt() == 40, 10_000));
-            assertEquals(40, node(app, "AdvancedBandWidth", 0).get("Bw5G1").getAsInt());
+            assertTrue(app.host.runUntil(() -> band(bandwidths(app), 0, "Bw2G") == 40, 10_000));
+            // The remaining checks share one read of the array, taken once the new 2.4 GHz value
+            // has arrived, so every entry comes from the same stored state.
+            JsonArray stored = bandwidths(app);
+            assertEquals(40, band(stored, 0, "Bw2G"));
+            assertEquals(40, band(stored, 0, "Bw5G1"));
             // Automatic is stored as 0.
-            assertEquals(0, node(app, "AdvancedBandWidth", 0).get("Bw5G2").getAsInt());
+            assertEquals(0, band(stored, 0, "Bw5G2"));
             // Node 1 still holds its 20 MHz, so the save wrote new values for the tapped node
             // only.
-            assertEquals(20, node(app, "AdvancedBandWidth", 1).get("Bw2G").getAsInt());
+            assertEquals(20, band(stored, 1, "Bw2G"));
         }
     }
 
     /**
-     * Reads one node's object out of the array stored under the given stem.
+     * Reads the array stored under the bandwidth stem, one entry per node in list-row order.
      */
-    private static JsonObject node(AppSession app, String stem, int index) {
-        return Settings1App.stored(app, stem).getAsJsonArray().get(index).getAsJsonObject();
+    private static JsonArray bandwidths(AppSession app) {
+        return Settings1App.stored(app, BANDWIDTHS).getAsJsonArray();
+    }
+
+    /**
+     * Reads one band of one node out of an already read bandwidth array.
+     */
+    private static int band(JsonArray nodes, int index, String band) {
+        return nodes.get(index).getAsJsonObject().get(band).getAsInt();
     }
 }
